The station tests check that a recall is carried out, including one left pending for a golem in an unloaded chunk, but never that a recall is used up once it has been carried out. A recall that stayed pending would park the golem on its stand at every report, taking its items each time, and nothing here would notice. The tests should pin down that a recall is one-shot: in the roster on its own, across save and load, when it is asked for twice, and for a real golem that is moved away after being parked.

The roster test builds three members, reorders them with assignLivingIds, asks for a recall of id 3 and saves. It then loads into a fresh roster and checks the member order, the x of id 3, that consumeRecall(ids.get(1)) answers true, and that the next bind gets 4. That last recall check shows the pending recall survives a save and load. It says nothing about what happens after the recall has been taken.

The name consumeRecall implies the request is spent when the golem takes it, but nothing pins that down. If the roster kept the flag after it was consumed, a later consumeRecall for the same uuid would also return true. Nor does anything check that only the golem asked for holds a recall. ids.get(0) is a living member with roster id 2, and no recall was requested for it.

The world-level recall test has the same gap. It parks the golem with click("Recall") and checks its exact position against HarvesterStationLayout.standAbove(STATION, 1), the STAY mode and the five items in station slot 0. It then sends the golem to x = 100.5 in an unloaded chunk, clicks Recall again, loads the chunk and ticks 20. The golem is parked and slot 0 reads 7. The test ends there. A golem whose roster entry still carried the recall would be dragged back at every report after that, and this test would pass anyway.

So I extend both tests rather than write a new one. Each already has the setup the new checks need: the reloaded roster with one pending recall, and the parked golem with a station holding 7. Around the existing assertTrue on ids.get(1), I add three checks. consumeRecall(ids.get(0)) is false, because no recall was ever asked for that golem. A second consumeRecall(ids.get(1)) is false, because the first call took the recall. Then the consumed state has to hold across persistence. I save loaded into a new CompoundTag, load that into a third roster, and check that consumeRecall(ids.get(1)) is false there too. Since the member order is already shown to survive loading, id 3 is still ids.get(1) in that roster.

I also want to cover asking twice before the golem reports, which is what a player does by clicking Recall again. I call requestRecall(3) twice on the reloaded roster. Then consumeRecall(ids.get(1)) is true once and false the next time, so requests do not pile up into several pending recalls. The existing bind check that expects 4 stays as it is and still runs on loaded, so none of the current checks are loosened.

In the recall test, after the existing checks that the golem stands on the stand and slot 0 holds 7, I fill the golem with two more items and set it back to 100.5, 0, 0.5. The chunk is loaded now and the golem is in STAY. After another 20 ticks, which is enough for the reports that previously carried out the pending recall, the golem's x must still be 100.5. Station slot 0 must still read 7, and the golem's inventory must not be all empty. With one recall consumed, that is what a correct roster gives. With a sticky recall the x would be the stand's x and the slot would read 9.

I check only x at 100.5, not the full coordinate list. The golem now stands in a loaded chunk and could settle vertically, and the earlier unloaded-chunk check compares only x for the same reason.

To read the golem's coordinates the same way in the several places I add a small private helper, position, next to drawnTextures. It returns List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()). The two existing stand comparisons use it instead of building the list inline. They compare exactly the same values against standAt, so nothing is relaxed, and a third inline copy is avoided.

Finally, the class comment says the roster test pins down how ids are handed out, reordered, recalled and saved. I extend it to say that a recall is also shown to be taken only once, so the comment keeps matching what the tests check. No production code changes, and no test is renamed.

@@ -4,7 +4,8 @@
  * Golems tab and click labelled widgets. Server state is read from the block entity and the
  * entities, and client state from the current screen and its drawn texts, with a tick between
  * wherever the client copy must catch up. One test works on HarvesterStationRoster alone to pin
- * down how roster ids are handed out, reordered, recalled and saved.
+ * down how roster ids are handed out, reordered, recalled and saved, and that a recall is taken
+ * only once; the recall test shows the same for a golem in the world.
  */
 package com.belbenia.mysticacrops.harvester;
 
@@ -56,6 +57,11 @@
                 .map(t -> t.texture().m_135815_()).toList();
     }
 
+    /** Reads the golem's exact x, y and z, in the order a stand's coordinates are compared. */
+    private static List<Double> position(HarvesterGolemEntity golem) {
+        return List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_());
+    }
+
     @Test
     void theStationMenuOpensForTheMainHandMovesStacksAndSpillsWhenBroken() {
         TestHost host = TestHost.start();
@@ -243,7 +249,21 @@
         // still pending. The next bind gets 4, one past the three members.
         assertEquals(List.of(ids.get(2), ids.get(0), ids.get(1)), loaded.members().stream().map(HarvesterStationRoster.Member::uuid).toList());
         assertEquals(1.0, loaded.find(3).orElseThrow().x());
+        // Only the golem that was asked for has a recall, and taking it clears it.
+        assertFalse(loaded.consumeRecall(ids.get(0)));
         assertTrue(loaded.consumeRecall(ids.get(1)));
+        assertFalse(loaded.consumeRecall(ids.get(1)));
+        // A taken recall is not written out again: a second save and load has none pending.
+        CompoundTag resaved = new CompoundTag();
+        loaded.save(resaved);
+        HarvesterStationRoster reloaded = new HarvesterStationRoster();
+        reloaded.load(resaved);
+        assertFalse(reloaded.consumeRecall(ids.get(1)));
+        // Asking twice before the golem reports still yields a single recall.
+        reloaded.requestRecall(3);
+        reloaded.requestRecall(3);
+        assertTrue(reloaded.consumeRecall(ids.get(1)));
+        assertFalse(reloaded.consumeRecall(ids.get(1)));
         assertEquals(4, loaded.bind(new UUID(0, 4), 0, 0, 0));
     }
 
@@ -261,7 +281,7 @@
         // five items into station slot 0.
         Vec3 stand = HarvesterStationLayout.standAbove(STATION, 1);
         List<Double> standAt = List.of(stand.f_82479_, stand.f_82480_, stand.f_82481_);
-        assertEquals(standAt, List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
+        assertEquals(standAt, position(golem));
         assertEquals(HarvesterMode.STAY, golem.getMode());
         assertEquals(5, station.m_8020_(0).m_41613_());
         assertTrue(golem.copyInventory().stream().allMatch(ItemStack::m_41619_));
@@ -278,7 +298,16 @@
         // Once the chunk is loaded, the golem's next report within 20 ticks carries out the
         // pending recall: it is parked on the stand and its 2 items join the 5 for 7.
         host.tick(20);
-        assertEquals(standAt, List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
+        assertEquals(standAt, position(golem));
         assertEquals(7, station.m_8020_(0).m_41613_());
+
+        // The recall is spent once carried out: moved off the stand again with two more items, the
+        // golem is not parked a second time at its next reports and keeps its items.
+        fill(golem, new ItemStack(Items.f_42404_, 2));
+        golem.setPos(100.5, 0, 0.5);
+        host.tick(20);
+        assertEquals(100.5, golem.m_20185_());
+        assertEquals(7, station.m_8020_(0).m_41613_());
+        assertFalse(golem.copyInventory().stream().allMatch(ItemStack::m_41619_));
     }
 }
